The backup settings screen always ends with the "how-update" help entry. Some screens that build this list have no use for manual update instructions, yet today they cannot leave that entry out without dropping the whole builder. We want an optional way for a caller to build the same screen without the how-update entry. Every other entry, its key and its order stay as they are. Existing callers that pass the current seventeen arguments must compile unchanged and still get all six entries.

Today m always adds six keyed entries in a fixed order: backup, version, update-state, cloud-backup, server and how-update. The first five each wrap a newly built item in a Q.b_2. The last one passes the shared static UpdateHelpLambdas.howUpdateContent, and nothing in the builder decides whether it appears. The constructor takes seventeen values and stores them in fields. None of those values controls which entries show up, so the help entry is fixed for every caller.

The need is a per-builder choice. The builder is made once per screen, and m runs against the LazyColumn receiver. So the choice belongs in a final field that the constructor fills and m reads. I add a public final boolean showHowUpdate next to the other fields. The other fields are public final, so this one follows the same style.

The constructor is the delicate part. The one caller I know of builds the object in a Kotlin screen and passes seventeen positional arguments. The constructor comment already warns that eleven of them share the type I.c0_2 and must be matched by position. I don't want to reorder anything or put the new flag in the middle, where a missed argument could still compile. So I keep the existing seventeen-parameter constructor exactly as it is declared and make it delegate, through this(...), to a new constructor. The new one takes the same parameters in the same order, followed by boolean showHowUpdate. The delegating constructor passes true. That keeps every current caller on today's behaviour, with all six entries. Only code that passes the extra argument can drop the help entry. All the field assignments stay in the full constructor, plus the new one for showHowUpdate.

I also considered a setter, or a second method next to m that skips the last entry. A setter would mean giving up final on the field. A second method would not help, because m is the override the list calls and it is the only entry point. A constructor flag fits how every other input of this class is handled.

In m the change is a guard around the how-update call: if this.showHowUpdate is true, it adds the entry as before, and if it is false it skips the entry. The other five calls, their keys, their Q.b_2 numbers and their order do not change. The return value stays L1.o_2.a either way. The comment above the call needs one more sentence saying the entry can be left out, and that "server" is then the last key.

Two comments would become false otherwise. The class header says m "adds six keyed entries" and lists how-update as the last one. It should say up to six, and explain that the help entry can be turned off while the older constructor keeps it. The constructor comment moves with the constructor, and gains a sentence saying the short form means showHowUpdate is true. The new constructor gets its own short comment saying it takes the same parameters in the same order plus the flag.

Two examples. First, the existing Kotlin caller with its seventeen arguments. Today m adds backup, version, update-state, cloud-backup, server and how-update. With the change it calls the delegating constructor, showHowUpdate is true, and m adds the same six keys in the same order. Second, a caller that passes the same seventeen values and then false. That form does not exist today. With the change, m adds backup, version, update-state, cloud-backup and server, and then returns L1.o_2.a without adding how-update.

Edge cases are small. The ClassCastException for a receiver that is not an s.g_2 still happens at the cast, before any entry, whatever the flag is. Keys stay unique with or without the last entry. A test should build the builder both ways with a recording receiver and check the key sequence. The seventeen-argument form should give all six keys ending in "how-update". The flagged form with false should give five keys ending in "server". A third case with true passed explicitly should match the seventeen-argument form exactly.

@@ -1,10 +1,11 @@
 /*
- * Fills the LazyColumn receiver with the backup settings screen. Its single call, m, adds six
- * keyed entries in a fixed order: backup, version, update-state, cloud-backup, server and
+ * Fills the LazyColumn receiver with the backup settings screen. Its single call, m, adds up to
+ * six keyed entries in a fixed order: backup, version, update-state, cloud-backup, server and
  * how-update. Every entry except the last wraps a new item object in a Q.b_2. The constructor's
  * holders are shared between entries, so lastVersion, progressState, versionState and serverState
  * each feed more than one item. The last entry reuses the static
- * UpdateHelpLambdas.howUpdateContent.
+ * UpdateHelpLambdas.howUpdateContent. A caller can leave that last entry out by passing false as
+ * showHowUpdate; the shorter constructor keeps it, so the screen then has all six entries.
  */
 package app.ui.importer;
 
@@ -31,13 +32,24 @@
     public final I.c0_2 flagState;
     public final c.e_2 onBackup;
     public final c.e_2 onVersion;
+    // When false, m adds no how-update entry and "server" is the last key.
+    public final boolean showHowUpdate;
 
     /**
-     * The parameters come in a different order from the field declarations, and eleven of them
-     * share the type I.c0_2. Callers must therefore match them by position, because a swap still
-     * compiles.
+     * Same as the full constructor with showHowUpdate set to true, so the screen keeps its
+     * how-update entry. The parameters come in a different order from the field declarations, and
+     * eleven of them share the type I.c0_2. Callers must therefore match them by position, because
+     * a swap still compiles.
      */
     public BackupScreenBuilder(kotlinx.coroutines.CoroutineScope scope, Context context, c.e_2 onBackup, I.c0_2 backupState, I.c0_2 versionState, I.c0_2 updateState, I.c0_2 serverState, I.c0_2 cloudState, I.c0_2 cloudAction, c.e_2 onVersion, I.c0_2 lastVersion, I.c0_2 progressState, I.c0_2 pendingState, I.c0_2 flagState, SettingsViewModel repository, UpdateViewModel settings, I.c0_2 errorState) {
+        this(scope, context, onBackup, backupState, versionState, updateState, serverState, cloudState, cloudAction, onVersion, lastVersion, progressState, pendingState, flagState, repository, settings, errorState, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * showHowUpdate. When showHowUpdate is false, m leaves out the how-update entry.
+     */
+    public BackupScreenBuilder(kotlinx.coroutines.CoroutineScope scope, Context context, c.e_2 onBackup, I.c0_2 backupState, I.c0_2 versionState, I.c0_2 updateState, I.c0_2 serverState, I.c0_2 cloudState, I.c0_2 cloudAction, c.e_2 onVersion, I.c0_2 lastVersion, I.c0_2 progressState, I.c0_2 pendingState, I.c0_2 flagState, SettingsViewModel repository, UpdateViewModel settings, I.c0_2 errorState, boolean showHowUpdate) {
         this.scope = scope;
         this.context = context;
         this.onBackup = onBackup;
@@ -55,6 +67,7 @@
         this.repository = repository;
         this.settings = settings;
         this.errorState = errorState;
+        this.showHowUpdate = showHowUpdate;
     }
 
     @Override
@@ -111,8 +124,10 @@
                 new SettingsItemContent(flag2, last, repo2, set2, prog3, 1), true));
 
         // Unlike the other entries, this one takes a shared static value rather than a new object
-        // per call.
-        s.g_2.a(listScope, "how-update", UpdateHelpLambdas.howUpdateContent);
+        // per call. It is left out when showHowUpdate is false, so "server" is then the last key.
+        if (this.showHowUpdate) {
+            s.g_2.a(listScope, "how-update", UpdateHelpLambdas.howUpdateContent);
+        }
 
         return L1.o_2.a;
     }
